The constructor of PlayerOverlaysLambda takes dozens of positional values, but most of its parameters have names such as z, j2, str4, i7 or keyEventHandler11 that say nothing about the field they fill. Some mislead: two keyEventHandler parameters are Function0 like the function ones, while function05 is a Function1. Many neighbours share a type, so a swapped pair still compiles and cannot be spotted by reading. Make it clear from the constructor itself which value goes where, and keep the comments truthful. Parameter order, types, public fields and what each caller's arguments end up in must stay the same.

The constructor of PlayerOverlaysLambda has a single job: put each argument into the field at the same position. The assignments do that correctly today. The trouble is that nobody can confirm it by reading, because the parameter names carry almost no information. To check that label gets the right value I have to know that str5 is the fifth String in the signature, then count through the other Strings to find it. With 77 parameters on one line, that is slow and error-prone work.

The names are also inconsistent in a way that actively misleads. Among the callbacks, most Function0 parameters are called function-something and most Function1 parameters keyEventHandler-something, so a reader soon trusts that as a rule. Then function05 turns out to be a Function1 that fills onAudioSelect, while keyEventHandler11 and keyEventHandler12 are Function0 values that fill onClose and onError. The comment on the callback fields has to spell these cases out, which is a sign that the names themselves are the defect.

The compiler gives little help here. Booleans, ints, Strings, longs and both function types come in runs, so exchanging two neighbours of one type is legal Java. If someone wrote this.durationMs = j3 and this.bufferedMs = j2, everything would build and the overlay would probably draw a wrong progress bar. Nothing on those two lines looks wrong unless the reader goes back to the signature and works out what j2 and j3 stand for.

The remedy that fits is to give each parameter the name of the field it fills. Every assignment then reads this.x = x, and a mismatch such as this.durationMs = bufferedMs is visible on its own line. The signature also becomes a readable list of what the object captures, which can be compared name by name with the field declarations.

I considered bundling related values into small holder objects, for example one for the playback position and one for the callbacks. That would shorten the signature, but it would change the constructor for whoever builds this object, and the captured values still have to be handed on one by one as separate arguments. A builder has the same problem, and it would add the possibility of leaving a value unset. Renaming parameters gets the clarity without touching the contract.

Renaming the fields to match the parameters would be the wrong direction. The fields are public, so other code may read them, and z9 or i4 would be worse names than canSkip or speedIndex. Java arguments are positional, and Kotlin does not allow named arguments for a Java constructor either, so parameter names are free to change. Only reflection on a class compiled with parameter names retained could notice, and I know of no reason for anyone to do that with this class.

Three parameters should keep the names they have: playerNerdStats, activeSubtitle and browseTab. They fill controller, eventHandler and quality, and in each case the present parameter name describes the value better than the field name does. Each is also the only parameter of its type, so it cannot be exchanged with a neighbour without a compile error. Calling a PlayerNerdStats parameter controller would be uniform but less honest. I want the exception written down beside the ordering rule, so that it reads as deliberate.

The Side values are a different case. There are three of them, filling actions, callbacks and onDismiss, and those field names are not good descriptions of a Side. Even so, side, side2 and side3 are exactly the kind of numbered run that invites a swap, so matching the field names is the safer choice. Better names would mean renaming public fields, which is a separate decision.

The seven trailing ints deserve the same treatment. At present i6 fills changedFlags and i7 fills changedFlags1, so the number in the parameter and the number in the field are six apart, and i12 ends up in changedFlags6. Meanwhile i to i5 are ordinary values such as index and queueIndex. Using the field names ends the offset and separates the flag words from the plain integers that share their type.

An example shows that results do not move. Suppose the three longs arrive as 1000, 60000 and 5000. Under the present lines j is 1000, j2 is 60000 and j3 is 5000, which gives positionMs 1000, durationMs 60000 and bufferedMs 5000. Under the new lines the same three positions are called positionMs, durationMs and bufferedMs, and the fields receive the same three numbers. The flag words behave likewise: if the last seven arguments are 1 to 7, changedFlags is 1 and changedFlags6 is 7 both ways.

The callbacks come out the same too. The Function0 directly after the one for onRetry is keyEventHandler11 today and lands in onClose; afterwards the parameter is onClose, still a Function0 and still in that position. The next one fills onMinimize, and the one after that fills onError. No type moves, so the constructor's descriptor is identical and already compiled callers keep linking.

Parameters that share a field's name bring one classic risk, a missed or misspelt parameter that leaves a field assigned to itself. Here that cannot slip through. The fields are final, so if title were not a parameter, this.title = title would read a blank final field before it is assigned, and the compiler rejects that. What it still accepts is a genuine cross-assignment such as this.onSkip = onReplay, since both are Function0, but that is now obvious on the page.

Two comments would become false and have to follow. The one on the longs says they come from j, j2 and j3; it should simply warn that the three are adjacent and interchangeable to the compiler. The one on the callbacks says that parameter names do not follow field names and cites function05 and the two odd keyEventHandler cases. It should instead say that names and types match, while keeping the useful warning that the mix of Function0 and Function1 follows no pattern. I also leave the signature on one line, since its layout is a separate question from its names.

A test worth having would construct the object with a distinct value in every position and check each public field against it: different numbers for the ints and longs, different Strings, and separate instances for the lists and callbacks. Booleans have only two values, so they need a few constructions with one of them true at a time. Such a test should pass unchanged before and after, which is the property to pin down, and it would catch a swap inside a run of one type that the compiler lets through.

@@ -30,7 +30,10 @@
      * Fields are declared in the same order as the constructor parameters and the
      * drawPlayerOverlays arguments, and all three are matched purely by position. Many neighbours
      * share a type, such as the runs of booleans, longs and Function1 values, so a field moved in
-     * only one place still compiles but hands the overlay the wrong value.
+     * only one place still compiles but hands the overlay the wrong value. Constructor parameters
+     * carry the name of the field they fill, except playerNerdStats, activeSubtitle and browseTab:
+     * each is the only one of its type, and its own name describes the value better than the field
+     * name does.
      */
     public final BoxScope boxScope;
     public final boolean showControls;
@@ -48,8 +51,8 @@
     public final boolean isMuted;
     public final ActiveSubtitle eventHandler;
     /**
-     * positionMs, durationMs and bufferedMs are three adjacent longs from j, j2 and j3; swapping
-     * any two still compiles, so their order must match in the constructor and in invoke.
+     * positionMs, durationMs and bufferedMs are three adjacent longs; swapping any two still
+     * compiles, so their order must match in the constructor and in invoke.
      */
     public final long positionMs;
     public final long durationMs;
@@ -98,12 +101,10 @@
     public final boolean isCast;
     public final boolean isAutoPlay;
     /**
-     * The 25 callback fields mix Function0 and Function1 without a regular pattern, and the
-     * constructor parameter names do not follow the field names: each parameter fills the field at
-     * the same position. For example function05, a Function1, becomes onAudioSelect, and
-     * keyEventHandler11 and keyEventHandler12, both Function0, become onClose and onError.
-     * Changing a callback's arity means updating its field and the parameter at that position
-     * together.
+     * The 25 callback fields mix Function0 and Function1 without a regular pattern, so a name does
+     * not tell the arity: onSeek is a Function1, while onSkip is a Function0. Each constructor
+     * parameter has the name and type of the callback field it fills. Changing a callback's arity
+     * means updating its field and the parameter of the same name together.
      */
     public final Function0 onPlay;
     public final Function1 onSeek;
@@ -147,84 +148,84 @@
      * Assigns each argument to the field at the same position with no validation; the flag words
      * are converted later, in invoke, at replay time rather than here.
      */
-    public PlayerOverlaysLambda(BoxScope boxScope, boolean z, String str, int i, boolean z2, ContentType contentType, boolean z3, boolean z4, PlayerNerdStats playerNerdStats, boolean z5, ActiveSubtitle activeSubtitle, long j, long j2, long j3, boolean z6, Side side, Player player, ExoPlayer exoPlayer, ContentItem contentItem, ContentItem contentItem2, Side side2, PlaybackItem playbackItem, PlaybackItem playbackItem2, Side side3, boolean z7, String str2, BrowseTab browseTab, List list, List list2, int i2, int i3, boolean z8, String str3, String str4, String str5, boolean z9, boolean z10, int i4, boolean z11, boolean z12, List list3, int i5, String str6, boolean z13, boolean z14, Function0 function0, Function1 keyEventHandler, Function0 function02, Function0 function03, Function1 keyEventHandler2, Function0 function04, Function1 keyEventHandler3, Function1 function05, Function1 keyEventHandler4, Function1 keyEventHandler5, Function1 keyEventHandler6, Function1 keyEventHandler7, Function0 function06, Function1 keyEventHandler8, Function0 function07, Function0 function08, Function0 function09, Function1 keyEventHandler9, Function1 keyEventHandler10, Function0 function010, Function0 keyEventHandler11, Function0 function011, Function0 keyEventHandler12, Function1 keyEventHandler13, Function1 keyEventHandler14, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
+    public PlayerOverlaysLambda(BoxScope boxScope, boolean showControls, String title, int index, boolean isLive, ContentType contentType, boolean hasSubtitles, boolean isFullscreen, PlayerNerdStats playerNerdStats, boolean isMuted, ActiveSubtitle activeSubtitle, long positionMs, long durationMs, long bufferedMs, boolean isPaused, Side actions, Player player, ExoPlayer exoPlayer, ContentItem item, ContentItem nextItem, Side callbacks, PlaybackItem seekStart, PlaybackItem seekEnd, Side onDismiss, boolean isSeeking, String subtitle, BrowseTab browseTab, List chapters, List tracks, int selectedTrack, int selectedAudio, boolean showOverlay, String errorMessage, String language, String label, boolean canSkip, boolean canReplay, int speedIndex, boolean isRepeat, boolean isShuffle, List queue, int queueIndex, String caption, boolean isCast, boolean isAutoPlay, Function0 onPlay, Function1 onSeek, Function0 onSkip, Function0 onReplay, Function1 onVolume, Function0 onQuality, Function1 onTrackSelect, Function1 onAudioSelect, Function1 onChapterSelect, Function1 onQueueSelect, Function1 onFullscreen, Function1 onCast, Function0 onRepeat, Function1 onShuffle, Function0 onNext, Function0 onPrevious, Function0 onInfo, Function1 onSettings, Function1 onShare, Function0 onRetry, Function0 onClose, Function0 onMinimize, Function0 onError, Function1 onHide, Function1 onShow, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6) {
         this.boxScope = boxScope;
-        this.showControls = z;
-        this.title = str;
-        this.index = i;
-        this.isLive = z2;
+        this.showControls = showControls;
+        this.title = title;
+        this.index = index;
+        this.isLive = isLive;
         this.contentType = contentType;
-        this.hasSubtitles = z3;
-        this.isFullscreen = z4;
+        this.hasSubtitles = hasSubtitles;
+        this.isFullscreen = isFullscreen;
         this.controller = playerNerdStats;
-        this.isMuted = z5;
+        this.isMuted = isMuted;
         this.eventHandler = activeSubtitle;
-        this.positionMs = j;
-        this.durationMs = j2;
-        this.bufferedMs = j3;
-        this.isPaused = z6;
-        this.actions = side;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.bufferedMs = bufferedMs;
+        this.isPaused = isPaused;
+        this.actions = actions;
         this.player = player;
         this.exoPlayer = exoPlayer;
-        this.item = contentItem;
-        this.nextItem = contentItem2;
-        this.callbacks = side2;
-        this.seekStart = playbackItem;
-        this.seekEnd = playbackItem2;
-        this.onDismiss = side3;
-        this.isSeeking = z7;
-        this.subtitle = str2;
+        this.item = item;
+        this.nextItem = nextItem;
+        this.callbacks = callbacks;
+        this.seekStart = seekStart;
+        this.seekEnd = seekEnd;
+        this.onDismiss = onDismiss;
+        this.isSeeking = isSeeking;
+        this.subtitle = subtitle;
         this.quality = browseTab;
-        this.chapters = list;
-        this.tracks = list2;
-        this.selectedTrack = i2;
-        this.selectedAudio = i3;
-        this.showOverlay = z8;
-        this.errorMessage = str3;
-        this.language = str4;
-        this.label = str5;
-        this.canSkip = z9;
-        this.canReplay = z10;
-        this.speedIndex = i4;
-        this.isRepeat = z11;
-        this.isShuffle = z12;
-        this.queue = list3;
-        this.queueIndex = i5;
-        this.caption = str6;
-        this.isCast = z13;
-        this.isAutoPlay = z14;
-        this.onPlay = function0;
-        this.onSeek = keyEventHandler;
-        this.onSkip = function02;
-        this.onReplay = function03;
-        this.onVolume = keyEventHandler2;
-        this.onQuality = function04;
-        this.onTrackSelect = keyEventHandler3;
-        this.onAudioSelect = function05;
-        this.onChapterSelect = keyEventHandler4;
-        this.onQueueSelect = keyEventHandler5;
-        this.onFullscreen = keyEventHandler6;
-        this.onCast = keyEventHandler7;
-        this.onRepeat = function06;
-        this.onShuffle = keyEventHandler8;
-        this.onNext = function07;
-        this.onPrevious = function08;
-        this.onInfo = function09;
-        this.onSettings = keyEventHandler9;
-        this.onShare = keyEventHandler10;
-        this.onRetry = function010;
-        this.onClose = keyEventHandler11;
-        this.onMinimize = function011;
-        this.onError = keyEventHandler12;
-        this.onHide = keyEventHandler13;
-        this.onShow = keyEventHandler14;
-        this.changedFlags = i6;
-        this.changedFlags1 = i7;
-        this.changedFlags2 = i8;
-        this.changedFlags3 = i9;
-        this.changedFlags4 = i10;
-        this.changedFlags5 = i11;
-        this.changedFlags6 = i12;
+        this.chapters = chapters;
+        this.tracks = tracks;
+        this.selectedTrack = selectedTrack;
+        this.selectedAudio = selectedAudio;
+        this.showOverlay = showOverlay;
+        this.errorMessage = errorMessage;
+        this.language = language;
+        this.label = label;
+        this.canSkip = canSkip;
+        this.canReplay = canReplay;
+        this.speedIndex = speedIndex;
+        this.isRepeat = isRepeat;
+        this.isShuffle = isShuffle;
+        this.queue = queue;
+        this.queueIndex = queueIndex;
+        this.caption = caption;
+        this.isCast = isCast;
+        this.isAutoPlay = isAutoPlay;
+        this.onPlay = onPlay;
+        this.onSeek = onSeek;
+        this.onSkip = onSkip;
+        this.onReplay = onReplay;
+        this.onVolume = onVolume;
+        this.onQuality = onQuality;
+        this.onTrackSelect = onTrackSelect;
+        this.onAudioSelect = onAudioSelect;
+        this.onChapterSelect = onChapterSelect;
+        this.onQueueSelect = onQueueSelect;
+        this.onFullscreen = onFullscreen;
+        this.onCast = onCast;
+        this.onRepeat = onRepeat;
+        this.onShuffle = onShuffle;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onInfo = onInfo;
+        this.onSettings = onSettings;
+        this.onShare = onShare;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onMinimize = onMinimize;
+        this.onError = onError;
+        this.onHide = onHide;
+        this.onShow = onShow;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.changedFlags4 = changedFlags4;
+        this.changedFlags5 = changedFlags5;
+        this.changedFlags6 = changedFlags6;
     }
 
     @Override
